The deliberate-state DAO spells the same small pieces out several times. Both row mappers decode the deliberatestate column in identical code. The per-user cache invalidation expression is repeated in create, update and delete. In the most-recent lookup, the query call and the Optional-to-null unwrapping each appear twice, once for the cached path and once for the fallback. The entry mapper is a verbose anonymous class, while the statistics mapper in the same file is a lambda. I want each of these written once, so a later change cannot drift between copies, and callers must see exactly the same results and invalidation timing as today.

This class has one real job: it stores deliberate-state entries, remembers each user's most recent entry in a Guava cache, and builds per-agent state spans. Reading it, the same fragments keep coming back. Both `getRowMapper` and the mapper inside `getStatisticsBetweenDates` turn the `deliberatestate` column into a state with `AgentDeliberateState.fromId((UUID) rs.getObject("deliberatestate"))`. If the column ever needs different decoding, for example a different cast or a null check, someone has to remember to change both copies.

The cache key expression `mostRecentCache.invalidate(entry.getUser().getId())` appears in `create`, `update` and `delete`. The class doc promises that every write through this DAO drops the user's cached entry, and three hand-written copies of that expression are three places where the promise can quietly break. I want one private method that takes the entry and drops its user's cached value. Each write method then says only when it invalidates, not how.

The timing differs between the methods, and that must stay. `create` invalidates after `super.create` returns, and its comment explains why: a lookup that runs during the insert cannot leave the older entry cached. `update` and `delete` invalidate before the write. So I cannot fold invalidation into one wrapper around the write. The shared helper only replaces the expression, and each call stays at its current position relative to the `super` call. The comments that explain the ordering stay true as written.

`getMostRecentOfUser` has the largest duplication. The anonymous `Callable` calls `selectMostRecentOfUser(user.getId())`. The `ExecutionException` branch calls the same method again, and each branch ends with its own `isPresent() ? get() : null`. Guava's `Optional` already has `orNull()`, which does exactly that unwrapping. The file already uses lambdas, so the `Callable` can become `() -> selectMostRecentOfUser(userId)`. `Cache.get(K, Callable<? extends V>)` is the only two-argument `get`, so the lambda's target type is unambiguous. I take `user.getId()` once into a local, assign the `Optional` in either the try or the catch branch, and unwrap it once after both. With that, the `java.util.concurrent.Callable` import has no remaining use, and I drop it along with the anonymous class.

I keep the catch branch even though it looks odd. `Cache.get` declares `ExecutionException`, so the method must handle it. The existing comment says this path queries outside the cache and stores nothing, and that stays true: the fallback assigns the fresh result to the local and never touches the cache. Unchecked failures from the query, such as a Spring `DataAccessException`, probably come out of Guava as `UncheckedExecutionException`. They were not caught before and are not caught now, so that behaviour does not change either.

The original comment in the try block describes two things: absent values being cached, and absent reaching the caller as null. I split it so the null remark sits beside the single `orNull()` call that now produces it. Otherwise the comment would describe a line that no longer exists at that spot.

For the entry mapper, I turn the anonymous `RowMapper` into a lambda with a block body. The block body keeps the local `relatedUser` and the existing comment that each row costs one `findOne` on the User DAO. The lambda then calls the new static helper that reads the state column. The helper declares `throws SQLException`, which `RowMapper.mapRow` allows, so it works from both lambdas unchanged. The statistics mapper becomes `readDeliberateState(rs)` in place of the inline decoding. Its other columns and the SQL text stay exactly as they are.

The code suggests an alternative I am rejecting: keep a single mapper instance in a field and return it from `getRowMapper`. The base class probably calls `getRowMapper` on its own, and it might do so while the superclass constructor runs. At that point a subclass field would still be null. Returning a fresh lambda from the method costs next to nothing and avoids that initialisation-order risk. `selectMostRecentOfUser` keeps calling `getRowMapper()`, so an override would still apply there too.

Edge cases are all about sameness. First, a user with no entries: `queryForObject` throws `EmptyResultDataAccessException`, `selectMostRecentOfUser` returns `Optional.absent()`, and the cache stores absent under that user id. Under the present lines the caller gets `cachedOptional.isPresent() ? ... : null`, which is null. Under the new lines it gets `mostRecent.orNull()`, also null, and a second call for the same user still hits the cached absent value without querying. Second, a user whose latest row is entry E with timestamp 2024-03-01 08:00: both versions return E, and both cache `Optional.of(E)`. A null `user` still fails with a NullPointerException on `user.getId()`, only a line earlier than before, and before any cache access, as it does now.

For writes, take an entry for user U. `create(entry)` still logs first, then inserts, then drops U's cached value. `update(entry)` and `delete(entry)` still drop U's value before writing. If `super.update` throws, the cache has already been cleared, as the update comment describes, and the next lookup reloads it. Since the helper reads `entry.getUser().getId()` exactly like the inlined expression, an entry with a null user fails the same way it does today.

For the statistics path, a row whose `deliberatestate` holds the UUID of some state S still maps to `AgentDeliberateState.fromId` of that UUID, and the bind order `agentAccount, until, from, timeUntil, timeFrom` is not touched. Nothing in the method's SQL or filtering changes, so the view that casts the DAO and calls `getStatisticsBetweenDates` gets the same list in the same order.

A test should pin down the behaviour this refactor must preserve. `getMostRecentOfUser` should return null for a user with no rows and not query again on the second call. It should return the newest entry after a `create` for that user, which shows the post-insert invalidation still happens. It should reload after `update` and `delete`. Both mappers should produce the same state for a given `deliberatestate` UUID. No public signature changes, and `PgsqlDaoManager` constructs the class with a `DataSource` exactly as before.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.sql.DataSource;
@@ -53,18 +52,22 @@
 
     @Override
     protected RowMapper<AgentDeliberateStateEntry> getRowMapper() {
-        return new RowMapper<AgentDeliberateStateEntry>() {
-            @Override
-            public AgentDeliberateStateEntry mapRow(ResultSet rs, int numRow) throws SQLException {
-                // Each mapped row makes one findOne call on the User DAO, so reading many rows
-                // means that many user lookups.
-                User relatedUser = BackendManager.getInstance().getDaoManager().getDao(User.class)
-                        .findOne(rs.getObject("userid"));
-                return new AgentDeliberateStateEntry((UUID) rs.getObject("id"), relatedUser,
-                        AgentDeliberateState.fromId((UUID) rs.getObject("deliberatestate")),
-                        rs.getTimestamp("timestamp"));
-            }
+        return (rs, numRow) -> {
+            // Each mapped row makes one findOne call on the User DAO, so reading many rows
+            // means that many user lookups.
+            User relatedUser = BackendManager.getInstance().getDaoManager().getDao(User.class)
+                    .findOne(rs.getObject("userid"));
+            return new AgentDeliberateStateEntry((UUID) rs.getObject("id"), relatedUser, readDeliberateState(rs),
+                    rs.getTimestamp("timestamp"));
         };
+    }
+
+    /**
+     * Reads the deliberatestate column of the current row; entry rows and statistic rows store
+     * the state the same way.
+     */
+    private static AgentDeliberateState readDeliberateState(ResultSet rs) throws SQLException {
+        return AgentDeliberateState.fromId((UUID) rs.getObject("deliberatestate"));
     }
 
     @Override
@@ -82,7 +85,7 @@
         // Dropping the cache after the insert means a lookup made while the insert runs cannot
         // leave the older entry cached.
         AgentDeliberateStateEntry created = super.create(entry);
-        mostRecentCache.invalidate(entry.getUser().getId());
+        invalidateMostRecentOf(entry);
         return created;
     }
 
@@ -90,34 +93,34 @@
     public AgentDeliberateStateEntry update(AgentDeliberateStateEntry entry) {
         // Here the cache is dropped before the write; if the write throws, the entry is just
         // reloaded on the next lookup.
-        mostRecentCache.invalidate(entry.getUser().getId());
+        invalidateMostRecentOf(entry);
         return super.update(entry);
     }
 
     @Override
     public void delete(AgentDeliberateStateEntry entry) {
+        invalidateMostRecentOf(entry);
+        super.delete(entry);
+    }
+
+    /** Drops the cached most recent entry of the entry's user. */
+    private void invalidateMostRecentOf(AgentDeliberateStateEntry entry) {
         mostRecentCache.invalidate(entry.getUser().getId());
-        super.delete(entry);
     }
 
     @Override
     public AgentDeliberateStateEntry getMostRecentOfUser(User user) {
+        UUID userId = user.getId();
+        Optional<AgentDeliberateStateEntry> mostRecent;
         try {
-            // On a miss the loader's Optional, absent included, is stored under the user id. An
-            // absent value reaches the caller as null.
-            Optional<AgentDeliberateStateEntry> cachedOptional = this.mostRecentCache.get(user.getId(),
-                    new Callable<Optional<AgentDeliberateStateEntry>>() {
-                        @Override
-                        public Optional<AgentDeliberateStateEntry> call() throws Exception {
-                            return selectMostRecentOfUser(user.getId());
-                        }
-                    });
-            return cachedOptional.isPresent() ? cachedOptional.get() : null;
+            // On a miss the loader's Optional, absent included, is stored under the user id.
+            mostRecent = this.mostRecentCache.get(userId, () -> selectMostRecentOfUser(userId));
         } catch (ExecutionException e) {
             // This path repeats the query outside the cache, so its result is not stored.
-            Optional<AgentDeliberateStateEntry> optional = selectMostRecentOfUser(user.getId());
-            return optional.isPresent() ? optional.get() : null;
+            mostRecent = selectMostRecentOfUser(userId);
         }
+        // An absent value reaches the caller as null.
+        return mostRecent.orNull();
     }
 
     private Optional<AgentDeliberateStateEntry> selectMostRecentOfUser(UUID userId) {
@@ -159,8 +162,7 @@
         // timeFrom. A null from or until makes the date tests unknown, so no rows come back.
         return jdbcTemplate.query(sql, new Object[] {agentAccount, until, from, timeUntil, timeFrom},
                 (rs, rowNum) -> new AgentStateStatistic(rs.getString("userid"),
-                        AgentDeliberateState.fromId((UUID) rs.getObject("deliberatestate")),
-                        rs.getTimestamp("startdate"), rs.getTimestamp("enddate")));
+                        readDeliberateState(rs), rs.getTimestamp("startdate"), rs.getTimestamp("enddate")));
     }
 
 }
